The equality and hashing logic of FaceData is hard to follow. equals repeats the same "compare, return false" block five times inside a nested branch. hashCode threads the standard 31-multiplier chain through a string of throwaway variables (result, temp, result2, temp2, faceResultHash and so on) that obscure which field is being folded in at each step. I want both methods rewritten so the field order and the combination rule can be read at a glance. Every comparison result and every hash value must stay exactly as it is today, because instances may be compared or used as map keys elsewhere.

Today equals first checks identity, then checks whether the argument is a FaceData. Inside that branch it casts and runs five separate if statements, one per field, each returning false on a mismatch, and ends with return true. Every field goes through Intrinsics.areEqual. The structure is correct but wordy, and the real rule, that all five fields must match in declaration order, is spread over about twenty lines.

hashCode is worse. It computes the usual chain of 31 times the previous value plus the field hash, but the multiplications and additions are split across result, temp, result2, temp2, result3, result4, temp4 and a pre-declared faceResultHash. Some steps multiply before adding, one multiplies after adding inside parentheses, and faceResultHash is set in a separate if at the end. I have to trace it by hand to check that it really is ((((s·31 + b)·31 + f)·31 + h)·31 + r). It is, but nobody should have to do that tracing.

For equals I am turning the instanceof check into an early return false, then returning one short-circuiting conjunction of the five Intrinsics.areEqual calls in the same order. I keep Intrinsics.areEqual rather than switching to java.util.Objects.equals on purpose. brightness is a Float, and the Kotlin runtime helper has overloads for boxed floats that compare by value instead of through Float.equals. Those differ for NaN and for signed zero. Keeping the exact same call on the exact same static types means overload resolution picks the same method for each field, so results cannot change. Because && stops at the first false operand, the Javadoc saying it "returns false at the first mismatch" stays accurate.

For hashCode I am keeping a single accumulator. It starts from this.stats.hashCode(), dereferenced directly as now, so a null stats still throws and the comment saying stats must be non-null stays true. For each of the other four fields I fold in result * 31 + Objects.hashCode(field). Objects.hashCode returns 0 for null and otherwise calls the object's own hashCode, which is exactly what the present ternaries do. This needs an import of java.util.Objects next to the existing java.util.List import. I considered writing the ternaries inline instead, but Objects.hashCode states "null counts as 0" once by name, and the Javadoc already describes the method in those terms. I am not using Objects.hash(...), because it would change the seed (it starts from 1 and would make stats nullable), which would alter every hash value.

A worked example shows the values match. Take stats whose hash is 1, brightness, faces and history all null, and faceResult 5. Under the present lines the steps are: result is 1, temp is 31, result2 is 31, temp2 is 961, result3 is 961·31 = 29791, result4 is 29791, temp4 is 923521, and the return value is 923526. Under the new lines the accumulator goes 1, 31, 961, 29791, and then returns 29791·31 + 5 = 923526. With a non-null brightness the Float's own hashCode enters at the same position in both versions, so the totals also agree.

Edge cases are unchanged. equals(null) fails the instanceof check and returns false, as before. equals(this) still short-circuits to true. A different class still returns false. Comparing two objects whose stats differ never reaches the brightness comparison in either version. hashCode on an object with null stats still throws NullPointerException at the first line.

I am leaving the mask constructor alone. Factoring its four ternaries into a generic helper looks tempting, but its List parameters are raw. A generic method fed a raw List needs an unchecked conversion, which erases the inferred return type, and that would fit the typed parameters of the main constructor only through another unchecked conversion. toString and the fields are also outside this change.

A test should pin down three things. It should check hashCode against hand-computed values for a few field combinations, including the all-null-except-stats case above. It should assert that objects differing in exactly one field are unequal while field-for-field copies are equal and hash alike. And it should include a brightness of NaN and of -0.0f, so that any future swap away from Intrinsics.areEqual shows up as a failure.

@@ -8,6 +8,7 @@
 package com.talladex.shared.features.videochat.data;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
@@ -54,27 +55,15 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof FaceData) {
-            FaceData data = (FaceData) obj;
-
-            if (!Intrinsics.areEqual(this.stats, data.stats)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.brightness, data.brightness)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.faces, data.faces)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.aytFaceDetectionHistory, data.aytFaceDetectionHistory)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.faceResult, data.faceResult)) {
-                return false;
-            }
-            return true;
+        if (!(obj instanceof FaceData)) {
+            return false;
         }
-        return false;
+        FaceData data = (FaceData) obj;
+        return Intrinsics.areEqual(this.stats, data.stats)
+                && Intrinsics.areEqual(this.brightness, data.brightness)
+                && Intrinsics.areEqual(this.faces, data.faces)
+                && Intrinsics.areEqual(this.aytFaceDetectionHistory, data.aytFaceDetectionHistory)
+                && Intrinsics.areEqual(this.faceResult, data.faceResult);
     }
 
     /**
@@ -84,17 +73,10 @@
      */
     public final int hashCode() {
         int result = this.stats.hashCode();
-        int temp = result * 31;
-        int faceResultHash = 0;
-        int result2 = (this.brightness != null ? this.brightness.hashCode() : 0) + temp;
-        int temp2 = result2 * 31;
-        int result3 = (temp2 + (this.faces != null ? this.faces.hashCode() : 0)) * 31;
-        int result4 = result3 + (this.aytFaceDetectionHistory != null ? this.aytFaceDetectionHistory.hashCode() : 0);
-        int temp4 = result4 * 31;
-        if (this.faceResult != null) {
-            faceResultHash = this.faceResult.hashCode();
-        }
-        return temp4 + faceResultHash;
+        result = result * 31 + Objects.hashCode(this.brightness);
+        result = result * 31 + Objects.hashCode(this.faces);
+        result = result * 31 + Objects.hashCode(this.aytFaceDetectionHistory);
+        return result * 31 + Objects.hashCode(this.faceResult);
     }
 
     public final String toString() {
